A quick double tap on a reading-room row's title or its "more" view opens the full list screen twice and logs the statistic twice. Tapping a cover is already protected against this. The title and "more" view should get the same protection, so one quick double tap opens one screen.

Each cover's click listener first asks mICheckClickWithTime.checkPassedClickInterval(). It opens BookDetailActivity only when that passes, so a fast second tap does nothing. The title listener set on titleLayout has no such check, and neither does the listener addMoreView puts on mMoreView. Each tap logs either sta_tob_readingroom_liketoread or sta_tob_readingroom_aroundread, depending on type. It then starts EverybodyLoveReadListActivity with the type and the module name. Two taps in a row therefore push two identical list screens on top of each other and count the visit twice.

The fix is to ask the same checker at the top of both listeners and return early when it refuses the tap. One option is to wrap each body in an if block, as the cover listener does. But that reindents two whole bodies just to add one condition, so an early return keeps the change small. I am also not pulling the three copies of the statistics-and-intent code into one helper. That would be a separate cleanup, and the onToRight path is triggered by scrolling, not tapping, so it does not need the check.

I am reusing the existing mICheckClickWithTime instance instead of creating a second one. A cover tap quickly followed by a title tap is the same kind of accidental double action, and one shared checker blocks it as well. A refused tap now skips the statistic as well as the screen, which is what we want: the event should count list openings, not taps. The actual interval lives in CheckClickWithTimeImpl and is probably a few hundred milliseconds. Nothing here depends on its exact value.

Example: the user taps the "1" row's title twice in quick succession. Today that logs sta_tob_readingroom_liketoread twice and starts EverybodyLoveReadListActivity twice. With the check, the second tap returns at once, so there is one event and one screen. The same holds for a double tap on the more view of a "2" row. A test should call performClick twice in a row on the title and on the more view and assert that only one activity start is recorded. A third click after the interval has passed should open the screen again.

@@ -264,6 +264,11 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same checker as the covers, so a quick double tap opens the list only once and
+                // logs the statistic only once.
+                if (!mICheckClickWithTime.checkPassedClickInterval()) {
+                    return;
+                }
                 if (type.equals(LOVE_READ)) {
                     AppStatisticsManager.onEvent(mContext, R.string.sta_tob_readingroom_liketoread);
                 } else {
@@ -297,6 +302,10 @@
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps the checker rejects do nothing, like those on the covers and the title.
+                if (!mICheckClickWithTime.checkPassedClickInterval()) {
+                    return;
+                }
                 if (type.equals(LOVE_READ)) {
                     AppStatisticsManager.onEvent(mContext, R.string.sta_tob_readingroom_liketoread);
                 } else {
